The tutorial page describes its tab strip in scattered pieces. A tab's title sits in one list and its page is added separately further down, and only their matching order ties the two together, which a comment has to warn about. The colour and centring of a tab label are also spelled out afresh each time a label is created, selected or unselected. Make each tab's title and page one description, and state the label styling once, so that adding or reordering a tab is a single safe step. Titles, pages, order and appearance must stay as they are.

The tab setup in initTabs keeps two sequences that only make sense side by side. One is a local list called titles, filled with five strings. The other is the run of five addFragment calls on v2Adapter that follows it. Nothing in the code connects "素描风景" with FengJingFragment except that both come third. The comment above the list admits as much: it says the two lists must change together and that a missing title makes titles.get throw when that tab is configured.

That comment is the real symptom. When a rule has to be written down because the compiler cannot hold it, the shape of the data is usually wrong. Parallel lists are an old idiom for what is really one list of pairs, and the price is paid by whoever next adds, drops or moves a tab. They have to make the same move in two places and count positions to check themselves.

The two ways of getting it wrong do not fail alike. With a page but no title, titles.get(position) runs past the end and throws, which is at least loud. With a title inserted in the middle and its page forgotten, nothing throws. Every later label simply moves one step away from its page, and the last title is never asked for. A user would tap one heading and land on the content of another.

Take a concrete case. Today position 2 gives titles.get(2), which is "素描风景", and the third addFragment call supplies FengJingFragment, so they agree. Suppose someone inserts a new title at index 2 and forgets the page. Position 2 now shows the new title over FengJingFragment, position 3 shows "素描风景" over JieGouFragment, and position 4 shows "结构素描" over JingWuFragment. The title "静物素描" is never displayed at all.

The label styling has a milder form of the same trouble. The pair of calls that sets a text colour and centres the text appears in onTabSelected, in onTabUnselected and in onConfigureTab. The first uses R.color.aaa and the other two use R.color.black. Only the colour differs, yet a reader has to compare all three to be sure of that, and a change to how labels look has to be repeated three times.

For the pairs I want a small private enum, TutorialTab, with one constant per tab. Each constant carries its title as a constructor argument and implements addPage, which adds its own fragment to the adapter it is given. A constant without a title does not compile, and neither does one without an addPage body. The rule that the comment states in words becomes something the compiler enforces, so that comment can go.

A lighter option is to interleave the existing calls, putting each titles.add next to its addFragment. That reads better, but it leaves two sequences matched by position and the same silent shift is still possible. A list of small holder objects with a title and a fragment would also pair them. The enum suits this better because the set of tabs is fixed, and the declaration order is itself the order on screen.

I let each constant add its page and do not have it return one. A method that returns the page needs a common return type which addFragment accepts, and that parameter type belongs to the adapter class, so I would have to check it first. Calling addFragment with each concrete newInstance() result keeps exactly the calls that compile today. A functional interface per constant would be shorter, but it leans on a language level and platform version that I would also have to confirm.

It matters that the enum holds no fragment. Enum constants live as long as the process, so a fragment stored in one would outlive its screen and be handed out again on the next setup. With addPage, every call runs newInstance() afresh, just as the present code does. The adapter is still cleared immediately before the pages are added, so a repeated initTabs call still ends with five pages and not ten.

In initTabs I take TutorialTab.values() once into a final local array, loop over it to add the pages, and let the mediator's callback read tabs[position].title from that same array. Position 2 then gives LANDSCAPE, whose title is "素描风景" and whose addPage adds FengJingFragment. Position 0 gives "素描入门" with RuMenFragment, and position 4 gives "静物素描" with JingWuFragment. These are the results the two lists give now.

Replaying the earlier mistake shows the gain. A new tab inserted third is one new constant between DRAWINGS and LANDSCAPE, with its title and its page in the same few lines. The loop adds its page third and the callback reads its title third, so every later label moves together with its page. Reordering means moving a constant, and there is no second sequence left to forget.

For the styling I add a private method, styleTabLabel, which takes the TextView and a colour resource, sets the text colour through getResources().getColor with a null theme, and centres the text. Selecting a tab calls it with R.color.aaa, while unselecting and configuring call it with R.color.black. The centring in the listener looks redundant after configuration, but I keep it inside the method so that each event does exactly what it does today. Text size and background stay in onConfigureTab, because only creation sets them.

The listener still casts the custom view to TextView, and the comment explaining why the cast holds stays true, since onConfigureTab still installs a TextView. I leave the anonymous classes alone. Swapping the mediator's callback for a lambda would be a matter of taste and would not help with pairing or styling. Outside this class, MainActivity only calls TutorialListFragment.newInstance() to put the page in its fragment list, and that method keeps its signature and its result. The java.util imports served only the titles list, so they go with it.

A test should pin down the pairing and not the structure. Once the view is set up, it should walk positions 0 to 4 and check both the label text and the class of the page, with "结构素描" over JieGouFragment at position 3 as a good middle case. Running the setup twice should still give five tabs with the same labels. Selecting another tab should turn its label to R.color.aaa and return the previous one to R.color.black, with both centred.

@@ -30,10 +30,55 @@
 import com.prilania.base.ui.mime.main.fra.datalist.RuMenFragment;
 import com.prilania.base.ui.mime.main.fra.datalist.TuFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TutorialListFragment extends BaseFragment<FraMainTutorialBinding, BasePresenter> {
+    /**
+     * The tabs in the order they appear on the strip. Each constant carries its own title and adds
+     * its own page, so a label always belongs to the page below it.
+     */
+    private enum TutorialTab {
+        BEGINNER("素描入门") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(RuMenFragment.newInstance());
+            }
+        },
+        DRAWINGS("素描图") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(TuFragment.newInstance());
+            }
+        },
+        LANDSCAPE("素描风景") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(FengJingFragment.newInstance());
+            }
+        },
+        STRUCTURE("结构素描") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(JieGouFragment.newInstance());
+            }
+        },
+        STILL_LIFE("静物素描") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(JingWuFragment.newInstance());
+            }
+        };
 
-public class TutorialListFragment extends BaseFragment<FraMainTutorialBinding, BasePresenter> {
+        final String title;
+
+        TutorialTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds a new instance of this tab's fragment to the adapter; none is kept here.
+         */
+        abstract void addPage(ViewPager2Adapter adapter);
+    }
+
     /**
      * Created on the first initTabs call and reused after that; its fragment list is cleared and
      * refilled on each call.
@@ -53,16 +98,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The custom view is the TextView set in onConfigureTab, so the cast holds.
-                    TextView tabText = (TextView) tab.getCustomView();
-                    tabText.setTextColor(getResources().getColor(R.color.aaa, null));
-                    tabText.setGravity(Gravity.CENTER);
+                    styleTabLabel((TextView) tab.getCustomView(), R.color.aaa);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabText = (TextView) tab.getCustomView();
-                    tabText.setTextColor(getResources().getColor(R.color.black, null));
-                    tabText.setGravity(Gravity.CENTER);
+                    styleTabLabel((TextView) tab.getCustomView(), R.color.black);
                 }
 
                 @Override
@@ -74,20 +115,12 @@
         }
         // Clearing first keeps a repeat call at five pages instead of ten.
         v2Adapter.clearAllFragment();
-        // The title at position i labels the fragment added i-th below, so the two lists must
-        // change together; a missing title makes titles.get throw when that tab is configured.
-        final List<String> titles = new ArrayList<>();
-        titles.add("素描入门");
-        titles.add("素描图");
-        titles.add("素描风景");
-        titles.add("结构素描");
-        titles.add("静物素描");
-
-        v2Adapter.addFragment(RuMenFragment.newInstance());
-        v2Adapter.addFragment(TuFragment.newInstance());
-        v2Adapter.addFragment(FengJingFragment.newInstance());
-        v2Adapter.addFragment(JieGouFragment.newInstance());
-        v2Adapter.addFragment(JingWuFragment.newInstance());
+        // Pages are added in the order of the constants, so a pager position is also the index of
+        // the tab that describes it.
+        final TutorialTab[] tabs = TutorialTab.values();
+        for (TutorialTab tutorialTab : tabs) {
+            tutorialTab.addPage(v2Adapter);
+        }
 
         // Detaching the old mediator leaves only one driving the tab layout.
         if (mMediator != null) {
@@ -98,12 +131,10 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String text = titles.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(12);
-                textView.setText(text);
-                textView.setTextColor(getResources().getColor(R.color.black, null));
-                textView.setGravity(Gravity.CENTER);
+                textView.setText(tabs[position].title);
+                styleTabLabel(textView, R.color.black);
                 textView.setBackgroundResource(R.drawable.tab_background);
                 tab.setCustomView(textView);
             }
@@ -112,6 +143,15 @@
         // Refreshes the pager after its fragment list was rebuilt.
         v2Adapter.notifyDataSetChanged();
     }
+    /**
+     * Gives a tab label its text color and centers it; used when a label is created and whenever
+     * the selection changes.
+     */
+    private void styleTabLabel(TextView label, int colorRes) {
+        label.setTextColor(getResources().getColor(colorRes, null));
+        label.setGravity(Gravity.CENTER);
+    }
+
     public static TutorialListFragment newInstance() {
         return new TutorialListFragment();
     }
